Loading more on the guidance list fails silently. If the first page has not reported a page count yet, the page number is still used up, so page 2 is skipped later. Past the last page, nothing tells the user why nothing loads.

loadNextPage moves the counters before it decides anything: `currentPage = nextPage++`. It then asks LimitChecker.checkLimit with currentPage and totalPages. When the check fails, the method just returns. No request is sent, no message is shown, and nextPage stays one ahead of a page that was never fetched.

The bad case is totalPages still at 0. The field stays 0 until the page listener calls setTotalPages after the first page answers. A load-more in that window probably fails the check, because an upper bound of 0 cannot allow page 2. For example, with nextPage at 2 and totalPages at 0, the call today leaves currentPage 2, nextPage 3 and no request. Once totalPages arrives as 5, the next load-more asks for page 3, so page 2's rows never reach dataList. At the real end, say nextPage 4 and totalPages 3, the user pulls and gets nothing, with no hint why.

I want to keep LimitChecker as the judge of real page bounds. So I handle the "no count yet" case myself, before calling it, by testing totalPages <= 0. In both failure branches I put nextPage back to currentPage, so no number is used up without a request. Each branch shows a short Toast, since the file already speaks to the user through LoadingUtils. The not-ready case reuses the wording of the loading text in initData. The end-of-list case says there is no more data.

With the change, the first example leaves nextPage at 2 and shows the loading notice. The later load-more then fetches page 2. The second example leaves nextPage at 4 and shows "没有更多数据了". The successful path is unchanged: the counters advance and loadListPage runs. resetPaging still sets nextPage to 2.

The inline comment in loadNextPage and the nextPage field comment both say the counter always advances, so both need updating. Toast needs an import. The calls probably arrive on the main thread, since the type response listener drives requestNextPage from a network callback. A test should pin down that the skipped-page sequence now fetches page 2.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvoto.baselibrary.pulltorefresh.MyRefreshHeader;
 import com.melvoto.baselibrary.pulltorefresh.RefreshLayout;
@@ -61,7 +62,7 @@
     public int currentPage;
     /**
      * Starts at 2 because initData already fetches page 1. Each loadNextPage takes its value and
-     * then increments it.
+     * then increments it, and puts it back when no request follows.
      */
     public int nextPage = 2;
     /**
@@ -252,11 +253,20 @@
 
     public final void loadNextPage() {
         // After a reset, the first call sets currentPage to 2 and nextPage to 3, and the next call
-        // gives 3 and 4. The counter advances whether or not a request follows.
+        // gives 3 and 4. When no request follows, nextPage is put back so no page is skipped.
         currentPage = nextPage++;
+        if (totalPages <= 0) {
+            // The first page has not reported a page count yet, so there is no bound to check.
+            nextPage = currentPage;
+            Toast.makeText(this, "数据加载中，请稍候……", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A page is requested only when checkLimit returns true for currentPage and totalPages.
         if (LimitChecker.checkLimit(currentPage, totalPages)) {
             loadListPage();
+        } else {
+            nextPage = currentPage;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
